Park search parsing drops or corrupts offers in several ordinary server responses. A null element in either offer array silently discards every offer after it. An offer that fails to parse ends up as a null entry, and the offers screen passes the list straight to its adapter. A null or missing main list means further offers are never read, even when the server sent them. A further-offers key holding null makes the whole result null. All well-formed offers should be kept, with no null entries, and the two lists should be read independently.

The parser walks both offer arrays with `while (!jArea.isNull(i))`. In org.json, `isNull` is true both for an index past the end and for an element that holds JSON null. So the loop really stops at the first null element, not at the end of the array. Any offer after that hole is lost, and nothing signals it. The comment above the loop admits this, but that does not make it right. The server has no reason to expect that one null in the middle hides the rest of the list.

Inside the loop, the result of `new ParkOfferDetailsRest().parseJsonObject(...)` goes into the list without a check. According to the comment, a failed parse gives null. That null then reaches the activity, which checks only that the list itself is non-null before it calls `listAdapter.addAll(...)`. An adapter with a null item will probably fail once the row is drawn. So a single bad offer can break the whole screen, not just its own row.

There are two further flaws in the control flow. When `parkOfferDetails` is missing or JSON null, the method returns `this` straight away, so `parkFutherOfferDetails` is never looked at. Those two lists are independent data. An empty main match with some further suggestions is exactly the case where the further list matters most. The further list is also guarded with `has`, which is true for a key that holds JSON null. `getJSONArray` then throws, the catch block logs the error and returns null, and a response that is otherwise valid becomes a parse failure.

To fix the two loops, I walk every index from 0 to `jArea.length()`. I skip elements that are JSON null and drop any offer whose parse returns null. Both arrays need the same rule, so I put it in one private helper, `parseOfferList(JSONArray)`. It returns a fresh `ArrayList` and declares `JSONException`, because `getJSONObject` can still throw. The two copies of the loop, sharing one `i` counter and each with its own copy of the null bug, are then replaced by one call each. `JSONException` needs an import from org.json, which the file already uses.

I considered keeping the `while` loops and only adding a length bound plus a null check on `area`. That would still leave two copies of the same logic to drift apart, and the bug already exists twice for exactly that reason. I also considered `optJSONObject`, which would quietly skip elements that are strings or numbers. That goes further than the task asks. A non-object element is a genuinely malformed response, and today it makes the whole result null. I keep that behaviour, so `getJSONObject` stays.

For the keys, both lists now use `isNull`, which covers absent keys and keys that hold JSON null. The early `return this` goes away, so the main list and the further list are each parsed whenever they are present. When a list is absent or null, its field stays null, as it does today. The activity's `getParkOfferDetails() != null` check therefore still tells "no list sent" apart from "empty list", and callers see no change in that case.

Here are three examples. First, take `{"status":1,"result":{"parkOfferDetails":[A,null,B]}}`, where A and B are valid offers. Today the loop adds A, reaches index 1, finds null and stops, so the main list is [A]. With the new lines the loop runs over indices 0 to 2, skips index 1 and gives [A, B]. Second, take `{"status":1,"result":{"parkOfferDetails":null,"parkFutherOfferDetails":[C]}}`. Today the method returns with both lists null. Now the main list stays null and the further list is [C]. Third, a response whose further key is present but null now produces a normal result with that field unset, instead of a null return.

Some behaviour stays as it was. The error branch is untouched, and so are the catch block and its log text. An invalid top-level JSON string or a missing `result` or `status` still returns null. A key that holds something other than an array, such as an object, still throws from `getJSONArray` and gives null. That is a real malformed response and not part of this fix. An empty array gives an empty list, as before. The file header and the inline comments describe the old stopping rule and the null entries, so they need rewriting to say that nulls and failed offers are left out and that the further list is read on its own.

A test should fix the behaviour for these cases. It needs a null element in the middle of each array, with the offers after it kept. It needs an offer that makes `ParkOfferDetailsRest` return null, which must be missing from the list and never present as a null entry. It should cover a null or missing main list alongside a filled further list, a further key with JSON null that gives a non-null result with the further list null, and an empty array that gives an empty list rather than null. A trailing null element is also worth covering, so that the loop bound does not run past the end.

The helper holds no state and writes to no field. Each list is assigned only after it has been fully built, so if an exception is thrown partway through, the method still returns null and no half-filled list is left behind.

@@ -1,7 +1,9 @@
 /*
  * Parses a park search response into a main list of matching offers and an optional second list of
- * further offers, each entry parsed by ParkOfferDetailsRest. On an error status it fills the
- * inherited error fields instead. It returns null on malformed JSON or a missing required key.
+ * further offers, each entry parsed by ParkOfferDetailsRest. JSON null entries and offers that fail
+ * to parse are left out of both lists, and each list is read whenever it is present. On an error
+ * status it fills the inherited error fields instead. It returns null on malformed JSON or a
+ * missing required key.
  */
 package com.fenraro.myseaapp.persistence.rest.parks;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParkSearchResult extends ErrorResult implements Serializable  {
@@ -33,38 +36,15 @@
 			jobject = jsonObject.getJSONObject(ErrorResult.RESULT);
 			int status = jsonObject.getInt(ErrorResult.STATUS);
 			if (status == 1) {
-				// A missing or null main list returns at once, so the further offers are not read
-				// even if they are present.
-				if(jobject.isNull("parkOfferDetails")) { //no park offers
-					return this;
+				// A missing or null main list leaves the main offers unset, but the further offers
+				// are still read.
+				if(!jobject.isNull("parkOfferDetails")) {
+					parkOfferDetails = parseOfferList(jobject.getJSONArray("parkOfferDetails"));
 				}
-				JSONArray jArea = jobject.getJSONArray("parkOfferDetails");
-				parkOfferDetails = new ArrayList<ParkOfferDetailsRest>();
 				
-				int i = 0;
-				// The loop stops past the last index or at the first JSON null element. An offer
-				// that fails to parse is stored as a null entry.
-				while (!jArea.isNull(i)) {
-					ParkOfferDetailsRest area = new ParkOfferDetailsRest().parseJsonObject(jArea.getJSONObject(i));
-					parkOfferDetails.add(area);
-					i++;
-				}
-
-				// Only presence is checked, so a key holding JSON null makes getJSONArray throw
-				// and the whole result becomes null.
-				if(jobject.has("parkFutherOfferDetails")) {
-					jArea = jobject.getJSONArray("parkFutherOfferDetails");
-					parkFutherOfferDetails = new ArrayList<ParkOfferDetailsRest>();
-
-					i = 0;
-					// The same stopping rule applies as for the main list, and entries that fail
-					// to parse are again kept as nulls.
-					while (!jArea.isNull(i)) {
-						ParkOfferDetailsRest area = new ParkOfferDetailsRest().parseJsonObject(jArea.getJSONObject(i));
-						parkFutherOfferDetails.add(area);
-						i++;
-					}
-
+				// A key that is absent or holds JSON null leaves the further offers unset.
+				if(!jobject.isNull("parkFutherOfferDetails")) {
+					parkFutherOfferDetails = parseOfferList(jobject.getJSONArray("parkFutherOfferDetails"));
 				}
 			}
 			else {
@@ -82,6 +62,22 @@
 
 	}
 	
+	// Reads every index of the array. JSON null elements and offers that fail to parse are
+	// skipped, so later offers are still kept and the list holds no null entries.
+	private List<ParkOfferDetailsRest> parseOfferList(JSONArray jArea) throws JSONException {
+		List<ParkOfferDetailsRest> offers = new ArrayList<ParkOfferDetailsRest>();
+		for (int i = 0; i < jArea.length(); i++) {
+			if (jArea.isNull(i)) {
+				continue;
+			}
+			ParkOfferDetailsRest area = new ParkOfferDetailsRest().parseJsonObject(jArea.getJSONObject(i));
+			if (area != null) {
+				offers.add(area);
+			}
+		}
+		return offers;
+	}
+
 	public List<ParkOfferDetailsRest> getParkOfferDetails() {
 		return parkOfferDetails;
 	}
